Saving in the kiosk rename sheet does redundant network work. Every Save starts its own update request, even when one is still pending, and requests for different names overlap. The first answer closes the sheet, so the stored name can differ from the one typed last.

Only one update should be in flight at a time. Saving the same name again must send nothing. If different names are saved meanwhile, only the latest should go out, after the pending request finishes. The sheet closes once no newer name is waiting. The opener is still told about every accepted name, and a lone Save behaves as today.

The expensive part of this sheet is the update request, and changeKioskName starts one unconditionally. It calls showProgress, reads the text, builds an UpdateKioskPayload and subscribes to kioskRepository.updateKiosk. Nothing in it asks whether an earlier call is still unanswered, so the number of requests equals the number of times Save runs. On a slow connection, which is exactly when people press Save again, the sheet puts the most load on the server.

The cancelUpdate property makes the overlap worse. It holds a single closure, and each Save overwrites it. The comment above the assignment admits that only the most recent request is cancelled on destroy. An older request therefore keeps running with nobody able to dispose it, and its success callback can still store a name, call dismiss and run nameChangedListener after onDestroyView.

Take a user who types "Front desk" and presses Save twice before the server answers. Under the present lines, two payloads with the same name go out and showProgress runs twice. The second request cannot achieve anything that the first does not. With the new lines, the first press sets sendingName to "Front desk" and sends it. The second press finds sendingName set, compares equal, leaves queuedName null and returns, so there is one request and one showProgress.

A correction is the more interesting input. Suppose the user saves "Front dsk", notices the typo and saves "Front desk" while the first request is pending. Today both are in flight. If the first answer arrives first, "Front dsk" is stored and dismiss is called, and destroying the view then disposes the second request if it is still unanswered. The server may already have applied "Front desk" by then, so local storage and the server can disagree.

With the new lines, "Front desk" waits in queuedName. When "Front dsk" is accepted, it is stored, and the waiting name is sent at once, while the sheet and the progress stay up. When "Front desk" is accepted in turn, nothing is waiting, so progress is hidden and the sheet closes. The two updates can no longer overtake each other, because the second one starts only after the first has been answered.

Holding one waiting name rather than a list is deliberate. A kiosk has one name, so an intermediate value that has not been sent yet is worthless once a newer one exists. If the user saves three different names during one pending request, the later two compete for queuedName and only the last is sent. If the user returns to the name already being sent, takeIf yields null and clears whatever was waiting, because the pending request already carries the wanted value.

I considered disposing the pending request and sending the new one immediately, since the closure in cancelUpdate already makes that possible. That would fix the leaked subscription, but it saves no traffic, because the first request may already have reached the server. It also leaves the order of the two updates open, as disposing a subscription tells me nothing about what the server did. Waiting for the answer costs the correction one round trip, but it gives a definite order.

Disabling the Save button while a request runs is the other obvious choice. It would stop duplicates, but it would also refuse a corrected name, and the user would have to notice that and press again later. The progress indicator may already block touches for some of the time; that depends on DispatchUtilHandler and still has to be checked. The sheet should not rely on it, because the correctness of the stored name hangs on this.

I also thought about skipping the request when the typed name equals storageHelper.kioskName. I leave that out. The stored name is only a local copy, and the kiosk could probably be renamed from somewhere else, in which case saving the apparent same name has a real effect. Comparing only with the request that is currently pending carries no such risk.

Failure needs the same care as success. If the only request fails, progress is hidden, the sheet stays open and the stored name is unchanged, just as now. If a request fails while a newer name is waiting, that name is sent anyway, since the user asked for it independently of the failed one. The error is still logged with the same text. One consequence is that a second press on the same name no longer acts as a hidden retry, so after a failure the user presses Save again.

The listener deserves attention because KioskSettingsFragment opens this sheet and probably uses the listener to refresh what it displays. Today it runs for an accepted name after the name is stored, and I keep that for every accepted name, including one that is followed by another request. If it ran only at the end, a correction that fails would leave the opener with an outdated name although the server and storage have moved on. What changes is that the sheet may still be open when the listener runs for such an intermediate name, so the property comment has to say so. For the last name, the order stays store, hide progress, dismiss, then listener.

In the success handler I send the waiting name before running the listener. If the listener ever causes the sheet to be torn down, cancelUpdate then already belongs to the new request, and onDestroyView can dispose it. The other order could start a request after the view is gone. Progress stays balanced as well: it is shown once when a run of requests starts and hidden once, either when the last one finishes or when the closure disposes the one in flight.

onDestroyView must clear sendingName and queuedName along with cancelUpdate. A disposed request never reaches its callbacks, so without the reset a recreated view would believe that a request was still pending and would queue names forever. It also means that a waiting name is dropped when the sheet goes away, which fits the existing rule that closing the sheet abandons an unfinished save. Both fields are read and written without locking, which is sound as long as the callbacks arrive on the main thread. They probably do, since they already call dismiss directly.

Tests should use a repository whose answers can be released by hand. Saving one name twice should produce exactly one updateKiosk call. Saving three different names should produce two calls, for the first and the last, with dismiss happening only after the second answer and the listener running twice. A failure of the first request with a name waiting should still send that name, and a failure with nothing waiting should leave the sheet open and allow a fresh Save. Finally, destroying the view with one name pending and another waiting should send nothing more and hide progress once.

@@ -3,8 +3,10 @@
  * once the server accepts it, saves the name locally and notifies whoever opened the sheet. When
  * the view is created, the sheet logs a screen impression, wires up Cancel and Save, fills the
  * field with the stored name and focuses it. Save runs changeKioskName, which shows progress and
- * subscribes to the repository update. On success it stores the name, hides progress, dismisses
- * the sheet and runs nameChangedListener. The pending request's cancel closure is kept in
+ * subscribes to the repository update. Only one update is in flight at a time: a different name
+ * saved meanwhile waits in queuedName and is sent when the current request finishes. On success
+ * the name is stored and nameChangedListener runs; once no newer name waits, progress is hidden
+ * and the sheet is dismissed first. The pending request's cancel closure is kept in
  * cancelUpdate, and onDestroyView runs it so nothing fires after the view is gone.
  */
 package com.torbevik.ui.kiosk
@@ -40,8 +42,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by the caller before showing the sheet, and run only after a successful save, after
-     * dismiss and after the new name is stored.
+     * Set by the caller before showing the sheet, and run after each name the server accepts,
+     * once that name is stored. For the last name it runs after dismiss; if a newer name is still
+     * waiting to be sent, the sheet is still open.
      */
     var nameChangedListener: Runnable? = null
 
@@ -50,6 +53,16 @@
      * destroyed.
      */
     private var cancelUpdate: (() -> Unit)? = null
+
+    /**
+     * The name carried by the request in flight; null when no request is pending.
+     */
+    private var sendingName: String? = null
+
+    /**
+     * The latest name saved while another one was being sent; null when nothing waits.
+     */
+    private var queuedName: String? = null
 
     @Inject
     lateinit var analyticsReporter: AnalyticsEventsManager
@@ -110,6 +123,10 @@
         // view is gone, and hides the progress it showed.
         cancelUpdate?.invoke()
         cancelUpdate = null
+        // A cancelled request never reports back, so its state is reset here. A name that was
+        // still waiting is dropped with it.
+        sendingName = null
+        queuedName = null
         super.onDestroyView()
     }
 
@@ -122,32 +139,30 @@
 
 
     private fun changeKioskName() {
-        dispatchUtilHandler.showProgress()
         // The text is read when Save is clicked and sent as typed, with no check for blank input.
         val newName = binding.edtKioskName.text.toString()
-        val body = UpdateKioskPayload(newName)
+        if (sendingName != null) {
+            // Only the latest name matters, so it replaces any waiting one. The name already
+            // being sent does not need a second request.
+            queuedName = newName.takeIf { it != sendingName }
+            return
+        }
+        dispatchUtilHandler.showProgress()
+        sendKioskName(newName)
+    }
+
+    /**
+     * Sends one update. Progress is already showing, and no other request is in flight.
+     */
+    private fun sendKioskName(name: String) {
+        sendingName = name
+        val body = UpdateKioskPayload(name)
         val subscription = kioskRepository.updateKiosk(body)
             .subscribe(
-                {
-                    // The name is stored before the listener runs, so a listener that reads
-                    // storage sees the new name.
-                    storageHelper.kioskName = newName
-                    dispatchUtilHandler.hideProgress()
-                    dismiss()
-                    nameChangedListener?.run()
-                },
-                {
-                    // On failure the sheet stays open and the stored name is unchanged, so the
-                    // user can retry.
-                    dispatchUtilHandler.hideProgress()
-                    TytoLogger.e(
-                        TytoModule.TytoModuleGeneral,
-                        "KioskSettingsPresenter: failed to update kiosk settings ${it.message}"
-                    )
-                }
+                { onNameAccepted(name) },
+                { onNameRejected(it) }
             )
-        // Each Save replaces this closure, so only the most recent request is cancelled on
-        // destroy.
+        // At most one request is in flight, so this closure always belongs to that request.
         cancelUpdate = {
             if (!subscription.isDisposed) {
                 subscription.dispose()
@@ -156,6 +171,45 @@
         }
     }
 
+    private fun onNameAccepted(name: String) {
+        // The name is stored before the listener runs, so a listener that reads storage sees the
+        // new name.
+        storageHelper.kioskName = name
+        val nextName = finishRequest()
+        if (nextName == null) {
+            dispatchUtilHandler.hideProgress()
+            dismiss()
+        } else {
+            sendKioskName(nextName)
+        }
+        nameChangedListener?.run()
+    }
+
+    private fun onNameRejected(error: Throwable) {
+        // On failure the stored name is unchanged. The sheet stays open, so the user can retry
+        // unless a newer name is waiting, which is sent right away.
+        val nextName = finishRequest()
+        if (nextName == null) {
+            dispatchUtilHandler.hideProgress()
+        } else {
+            sendKioskName(nextName)
+        }
+        TytoLogger.e(
+            TytoModule.TytoModuleGeneral,
+            "KioskSettingsPresenter: failed to update kiosk settings ${error.message}"
+        )
+    }
+
+    /**
+     * Marks the request in flight as finished and returns the name to send next, if any.
+     */
+    private fun finishRequest(): String? {
+        val nextName = queuedName
+        sendingName = null
+        queuedName = null
+        return nextName
+    }
+
     private val analyticsScreenName: IAnalyticsScreenNames
         get() = AnalyticsScreenNames.EDIT_KIOSK_NAME
 }
